The patrol task list adapter builds each row's text with six near-identical statements. Each one assembles a label, a blue font tag and a value, then parses the result as HTML. The same task is fetched from the list again for every field and every status check, and the date formatting is written out twice. This makes the row code long and hard to read, and a change to the colour markup or the date pattern has to be repeated in several places. The rows, badges and text should stay exactly as they are now, with that repetition gone.

Today `getView` fills seven child views of a reused row. Six of them get text through the same expression repeated each time. It concatenates `x.app().getString(...)` for a label, the prefix `"<font color='"`, the integer from `x.app().getColor(R.color.blue)`, the closing `"'>"`, the value, and `"</font>"`, then passes all of it to `Html.fromHtml`. Only the string resource and the value differ between the six. Two of the values are dates, each written as `DateFormatUtils.format(...getTime(), "yyyy/MM/dd")`.

On top of that, `data.get(position)` appears in every one of those statements and five more times in the badge logic: twice in the finished-versus-required comparison, then once each for the status check, the end date and the alert date. None of it is wrong, but the actual logic of the method is hard to see. It would also be easy to edit one copy of the markup and forget the others.

I want one private helper that takes a label resource id and a value and returns the parsed HTML. A second small helper formats a `Date` with the same `yyyy/MM/dd` pattern. At the top of `getView` I fetch the row's `TblTask` once into a local, and every field and badge check reads from that. The helper takes the value as `Object`, so strings, counts and the already formatted date strings all go through the same string concatenation they go through today. For a boxed or primitive count this gives the same digits. For a null river name it still gives the text "null" inside the font tag, exactly as the inline concatenation does now.

I considered a single helper that takes the `TextView` as well and calls `setText` itself. Returning the `CharSequence` keeps the helper purely about building text, and the call sites still read naturally as `task.name.setText(...)`. I also considered moving the label strings and colour into fields. The resources come from `x.app()` on every call today, and caching them would bring in caching concerns this refactor has no reason to touch. So the resource lookups stay per call, as now.

In the badge block, the current time is taken with `new Date().getTime()` twice, once for the expiry test and once for the alert test. I read it once into a local `now` before the chain of checks. That removes the last duplication there and means both comparisons judge the same instant. The only difference from today is a row evaluated across a millisecond boundary, which no caller can rely on. The order of checks stays: finished count reached hides the badge, then unpublished, then expired, then alert, else hidden. The existing comments about that order remain true, so they stay.

Edge cases keep their present behaviour. A null start or end date still throws when its `getTime()` is called, now inside the date helper instead of inline. This happens before that field's `setText`, just as before, and the header comment saying both dates must be non-null stays accurate. A null status still throws from `equals`. The order of the `setText` calls is unchanged, so any row that fails still fails at the same field.

Take a task with river name "A", times 2, finished 1, and a start date of 2024-01-05. The name row's text is the `water_xhdx` label, then `<font color='` and the blue colour integer, then `'>A</font>`. It is the same before and after, because the helper concatenates the identical pieces in the identical order. The start date row reads the `water_c` label followed by `2024/01/05` in the font tag both ways. With status "1", an end date one day ago and an alert date two days ago, finished 1 is below times 2. The status is not `TASK_STATUS_0`, and `now` exceeds the end date, so the expired drawable `water_item_1` is set under both versions.

The existing Robolectric test already pins what matters. It builds tasks with various status, count and date offsets and compares each row's badge drawable against an expected list. It also checks that a reused view gets `water_item_2` for the alert case. That test should pass unchanged. A useful addition would assert the text of one row, for example that `number1` renders the `water_xhcs` label followed by the times value. That would lock down the helper's output alongside the badges. Nothing outside this class needs to change, since `addItemList` and the constructor keep their signatures.

@@ -84,9 +84,25 @@
 		return position;
 	}
 
+	/**
+	 * 生成“标签 + 蓝色数值”的富文本
+	 */
+	private CharSequence labelled(int labelRes, Object value) {
+		return Html.fromHtml(x.app().getString(labelRes) + "<font color='" + x.app().getColor(R.color.blue) + "'>"
+				+ value + "</font>");
+	}
+
+	/**
+	 * 按 yyyy/MM/dd 格式化日期，日期不可为空
+	 */
+	private String formatDate(Date date) {
+		return DateFormatUtils.format(date.getTime(), "yyyy/MM/dd");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Task task = null;
+		TblTask item = data.get(position);
 
 		if (convertView == null) {
 			task = new Task();
@@ -107,30 +123,22 @@
 		}
 
 		// 河道名称
-		task.name.setText(Html.fromHtml(x.app().getString(R.string.water_xhdx) + "<font color='"
-				+ x.app().getColor(R.color.blue) + "'>" + data.get(position).getRiverName() + "</font>"));
+		task.name.setText(labelled(R.string.water_xhdx, item.getRiverName()));
 		// 要求巡河次数
-		task.number1.setText(Html.fromHtml(x.app().getString(R.string.water_xhcs)
-				+ "<font color='" + x.app().getColor(R.color.blue) + "'>" + data.get(position).getTimes() + "</font>"));
+		task.number1.setText(labelled(R.string.water_xhcs, item.getTimes()));
 		// 起始日期
-		task.time1.setText(Html.fromHtml(x.app().getString(R.string.water_c)
-				+ "<font color='" + x.app().getColor(R.color.blue) + "'>"
-				+ DateFormatUtils.format(data.get(position).getStartDate().getTime(), "yyyy/MM/dd") + "</font>"));
+		task.time1.setText(labelled(R.string.water_c, formatDate(item.getStartDate())));
 		// 已进行巡河操作次数
-		task.number2.setText(Html.fromHtml(x.app().getString(R.string.water_yxhcs) + "<font color='"
-				+ x.app().getColor(R.color.blue) + "'>" + data.get(position).getFinishedTimes() + "</font>"));
+		task.number2.setText(labelled(R.string.water_yxhcs, item.getFinishedTimes()));
 		// 合格次数
-		task.number3.setText(Html.fromHtml(x.app().getString(R.string.water_hgcs) + "<font color='"
-				+ x.app().getColor(R.color.blue) + "'>" + data.get(position).getRightTimes() + "</font>"));
+		task.number3.setText(labelled(R.string.water_hgcs, item.getRightTimes()));
 		// 结束日期
-		task.time2.setText(Html.fromHtml(x.app().getString(R.string.water_d)
-				+ "<font color='" + x.app().getColor(R.color.blue) + "'>"
-				+ DateFormatUtils.format(data.get(position).getEndDate().getTime(), "yyyy/MM/dd") + "</font>"));
+		task.time2.setText(labelled(R.string.water_d, formatDate(item.getEndDate())));
 
 		// 复用的视图可能已被隐藏，先恢复可见
 		task.type.setVisibility(View.VISIBLE);
 		// 反显工单类型
-		if (data.get(position).getFinishedTimes() >= data.get(position).getTimes()) {
+		if (item.getFinishedTimes() >= item.getTimes()) {
 			// Once the required count is reached, no badge shows whatever the status; with times 4
 			// and finished 4 the badge is hidden.
 			task.type.setVisibility(View.GONE);
@@ -138,13 +146,14 @@
 			// The order of checks decides the badge: unpublished wins first, then expired, then
 			// alert. When the current time is past both the end and alert dates, the expired
 			// drawable is used. The status must be non-null or equals throws.
-			if (data.get(position).getStatus().equals(DictValues.TASK_STATUS_0)) {
+			long now = new Date().getTime();
+			if (item.getStatus().equals(DictValues.TASK_STATUS_0)) {
 				// 未发布
 				task.type.setBackground(x.app().getDrawable(R.drawable.water_item_0));
-			} else if (new Date().getTime() > data.get(position).getEndDate().getTime()) {
+			} else if (now > item.getEndDate().getTime()) {
 				// 过期
 				task.type.setBackground(x.app().getDrawable(R.drawable.water_item_1));
-			} else if (new Date().getTime() > data.get(position).getAlertDate().getTime()) {
+			} else if (now > item.getAlertDate().getTime()) {
 				// 预警
 				task.type.setBackground(x.app().getDrawable(R.drawable.water_item_2));
 			} else {
